Every marker this background task produces is built the same way: scale an icon to 60 % of the shared marker background, draw it over that background lifted by 4 % of its height, and store the result under the item id. Today that recipe is written out three times, with the same literals copied into each, and the icon-name test and the image lookup sit inline in the loop. Changing the marker's look means finding every copy, and a missed one makes category markers differ from loaded ones. The marker recipe should live in one place, and the loop should read as a plain decision per item, with no visible change in behaviour.

The loop in run walks every cluster of the owning map fragment and every item in each cluster. It decides per item whether the item has a usable icon name. If it does, it loads the image from the app data store and turns it into a marker. If it does not, or if turning the loaded image into a marker fails, it builds a marker from the item's category icon. Every path that builds a marker ends in bitmapCache.put with the item id as key.

What makes the method hard to work with is that the marker composition is spelled out in full three times. The first copy is in the try block after the image load. The second is in the catch block for drawError. The third is in the branch for items without a usable icon. Each copy calls Bitmap.createScaledBitmap with widths and heights of (int) (0.6D * this.owner.poiIcon.getWidth()) and (int) (0.6D * ...getHeight()). It then calls AppUtils.overlayBitmap with x offset 0 and y offset -1 * (int) (0.04D * this.owner.poiIcon.getHeight()), and stores the result. The two category copies also repeat the BitmapFactory.decodeResource and MenuIconResolver.getIconForCategory call, with different line wrapping, so they are not easy to compare by eye. The literals 0.6D and 0.04D appear six and three times.

The risk is drift. Anyone adjusting the marker proportions has to touch all three copies. If one is missed, category-icon markers come out a different size from image markers, or the fallback after a failed draw differs from the plain category branch. That would show up on the map as inconsistent pins with no error anywhere. The composition is the core of what this class does, so it should have one home.

I plan to rewrite the body of the loop around small private helpers. Two named constants hold the scale factor and the lift factor. One helper takes any bitmap and returns the finished marker: it scales the bitmap to ICON_SCALE of poiIcon's width and height, then overlays it with y offset -1 * (int) (ICON_LIFT * height). A second helper decodes the category resource for an item and passes it through the first, so the fallback in the catch and the category branch become the same single call. A third helper holds the usable-name test. A fourth holds the image lookup that chooses between the city id and the item id. The loop then reads as: check the cache, load, build, store, fall back.

I keep the city-versus-item branch as an if/else inside the loading helper and do not collapse it into a conditional expression that picks a key. The two calls pass this.owner.city.id and this.currentItem.id to loadImage, and I have not confirmed that those ids share a type. They may resolve to different overloads. Keeping two separate calls means each resolves exactly as it does now. The helper declares throws IOException. The existing catch (IOException loadError) in run needs something in the try to declare that checked exception, and loadImage is probably the call that does. Declaring it on the helper keeps that catch valid either way.

I also consider folding the whole per-item body into one method that returns the marker, with its own inner try/catch. I do not do that. The cache skip uses continue, and the two separate catches in run have their own comment about per-item isolation. Moving all of that would shift more code than the duplication warrants and would make it harder to see that nothing changed. The per-item control flow stays in run, including the continue that skips the category branch. Only the repeated arithmetic and the lookup move out.

Behaviour must not change, so the order of side effects needs care. In the drawError catch, printStackTrace and then the "Setting alternative icon" log still run before the category marker is built. In the category branch, the log still comes before the decode. The new helper evaluates decodeResource first and passes its result to createScaledBitmap, as the old nested call did. The cache key is still this.currentItem.id, and the skip check on bitmapCache.containsKey and a non-null get stays as it is.

The null-image case needs a look. When loadImage returns null, the old code passed null to Bitmap.createScaledBitmap inside the try. That threw, and the catch for drawError built the category marker instead. In the new code, buildMarker(icon) passes the same null straight to createScaledBitmap, still inside the same try, so the same exception reaches the same catch. The comment there, that a null image from loadImage ends up in that catch, stays true. If building the category marker inside that catch itself throws, the exception still escapes to the outer catch (Exception error) in run. That item gets no marker, as before.

The (int) casts must stay where they are. The lift is computed as (int) (ICON_LIFT * height) and only then negated, which truncates toward zero before the sign is applied. Writing it as (int) (-ICON_LIFT * height) would give the same value for positive heights, but I keep the original shape so the comment about the -2 offset can be checked against the code directly.

For a concrete case, take a poiIcon of 50 by 60 pixels. Today each of the three paths computes (int) (0.6 * 50) = 30 and (int) (0.6 * 60) = 36 for the scaled icon, and (int) (0.04 * 60) = 2 for the lift, giving y offset -2. Under the new lines buildMarker computes (int) (ICON_SCALE * 50) = 30, (int) (ICON_SCALE * 60) = 36 and -1 * (int) (ICON_LIFT * 60) = -2. The result is the same 30 by 36 icon at offset -2 for loaded and category markers alike. With a 40 by 40 background, both old and new give 24 by 24 and a lift of (int) 1.6 = 1, so offset -1.

For the name test, "a.png" still counts as usable: it is non-null, it is not "(tbd)" in any case, and its length 5 is greater than 3. "abc" has length 3 and falls to the category branch, as do "(TBD)" and null. The helper holds exactly the three conditions joined with &&, in the same order, so the null check still guards the two calls on item.icon. I move the comment describing these rules to the helper itself and leave a short pointer at the call site.

Nothing outside the class has to change. MarkerIconUpdater reads currentGroup and the owner's bitmapCache and markers. IconLoadFinisher reaches the fragment through owner. Neither touches the parts being restructured, and both the package-visible currentGroup field and the final owner field keep their names and visibility. MapFragment still constructs the task with the fragment and the activity and starts it. The new helpers and constants are private, so no other class can come to depend on them by accident.

The existing comments need mending where they describe the code. The one in the draw try, which explains the 60 % scale and the -2 offset, now sits over a single call, so I reword it to say the marker is built by the shared helper, keep the worked example, and put the full explanation in the helper's javadoc. The comments on city-versus-item keying, cache skipping and per-item error isolation remain accurate and stay.

A test should pin down that, for a fixed poiIcon size, the markers from the image path, the draw-failure fallback and the category branch all have identical dimensions and icon placement. It should also check that an item whose loadImage yields null still ends up with a non-null entry in bitmapCache. The name rule deserves cases for "(tbd)", "(TBD)", a three-character name and a four-character name, so the boundary at length > 3 stays where it is.

@@ -23,6 +23,14 @@
 import java.util.Iterator;
 
 class IconLoadTask2 extends BackgroundTask {
+	/**
+	 * Share of the marker background's width and height given to the item icon.
+	 */
+	private static final double ICON_SCALE = 0.6D;
+	/**
+	 * Share of the marker background's height by which the icon is drawn above centre.
+	 */
+	private static final double ICON_LIFT = 0.04D;
 	private LocatedItem currentItem;
 	/**
 	 * Package-visible because MarkerIconUpdater copies it when constructed.
@@ -48,12 +56,8 @@
 					this.currentItem = ((LocatedItem) itemIterator.next());
 					Bitmap icon = null;
 					try {
-						// A usable icon name is non-null, not "(tbd)" in any case and longer than
-						// three characters; "a.png" passes, "abc" does not.
-						if ((this.currentItem.icon != null)
-								&& (this.currentItem.icon
-										.compareToIgnoreCase("(tbd)") != 0)
-								&& (this.currentItem.icon.length() > 3)) {
+						// See hasUsableIcon for what counts as a usable icon name.
+						if (hasUsableIcon(this.currentItem)) {
 							// An item already holding a non-null cached marker is skipped, so a
 							// rerun does not load it again.
 							if ((this.owner.bitmapCache
@@ -65,38 +69,13 @@
 									this.currentItem.title);
 							// The image is keyed by the fragment's city id when a city is set,
 							// otherwise by the item's own id.
-							if (this.owner.city != null)
-								icon = ((BaseFragmentActivity) this.activity).appDataStore
-										.loadImage(this.owner.city.id,
-												this.currentItem.section,
-												this.currentItem.icon,
-												SslHelper.buildUrl("/v1/files/"
-														+ this.currentItem.icon));
-							else
-								icon = ((BaseFragmentActivity) this.activity).appDataStore
-										.loadImage(this.currentItem.id,
-												this.currentItem.section,
-												this.currentItem.icon,
-												SslHelper.buildUrl("/v1/files/"
-														+ this.currentItem.icon));
+							icon = loadItemImage(this.currentItem);
 							// The loaded icon is scaled down and drawn over the marker background
 							try {
-								// Scaled to 60 % of the background; a 50 by 60 px poiIcon gives a
-								// 30 by 36 px icon, overlaid with y offset -2 since (int)(0.04 *
-								// 60) is 2.
-								Bitmap scaledIcon = Bitmap.createScaledBitmap(
-										icon,
-										(int) (0.6D * this.owner.poiIcon
-												.getWidth()),
-										(int) (0.6D * this.owner.poiIcon
-												.getHeight()), true);
-								Bitmap marker = AppUtils.overlayBitmap(
-										this.owner.poiIcon, scaledIcon, 0,
-										-1
-												* (int) (0.04D * this.owner.poiIcon
-														.getHeight()));
-								this.owner.bitmapCache.put(
-										this.currentItem.id, marker);
+								// Built by buildMarker; a 50 by 60 px poiIcon gives a 30 by 36 px
+								// icon, overlaid with y offset -2.
+								this.owner.bitmapCache.put(this.currentItem.id,
+										buildMarker(icon));
 							} catch (Exception drawError) {
 								// A null image from loadImage or any drawing error ends here, and
 								// the category icon is used instead so the item still gets a
@@ -104,21 +83,8 @@
 								drawError.printStackTrace();
 								AppLog.logVerbose("Setting alternative icon",
 										this.currentItem.title);
-								Bitmap categoryIcon = Bitmap.createScaledBitmap(
-										BitmapFactory.decodeResource(this.owner
-												.getResources(), MenuIconResolver
-												.getIconForCategory(this.currentItem.kind)),
-										(int) (0.6D * this.owner.poiIcon
-												.getWidth()),
-										(int) (0.6D * this.owner.poiIcon
-												.getHeight()), true);
-								Bitmap categoryMarker = AppUtils.overlayBitmap(
-										this.owner.poiIcon, categoryIcon, 0,
-										-1
-												* (int) (0.04D * this.owner.poiIcon
-														.getHeight()));
-								this.owner.bitmapCache.put(
-										this.currentItem.id, categoryMarker);
+								this.owner.bitmapCache.put(this.currentItem.id,
+										buildCategoryMarker(this.currentItem));
 							}
 							// Skips the category branch below, which serves items without a usable
 							// icon name.
@@ -127,22 +93,8 @@
 						// Items without a usable icon file get the icon of their category
 						AppLog.logVerbose("Setting alternative icon",
 								this.currentItem.title);
-						Bitmap categoryIcon = Bitmap.createScaledBitmap(BitmapFactory
-								.decodeResource(this.owner.getResources(),
-										MenuIconResolver
-												.getIconForCategory(this.currentItem.kind)),
-								(int) (0.6D * this.owner.poiIcon.getWidth()),
-								(int) (0.6D * this.owner.poiIcon.getHeight()), true);
-						Bitmap categoryMarker = AppUtils
-								.overlayBitmap(
-										this.owner.poiIcon,
-										categoryIcon,
-										0,
-										-1
-												* (int) (0.04D * this.owner.poiIcon
-														.getHeight()));
 						this.owner.bitmapCache.put(this.currentItem.id,
-								categoryMarker);
+								buildCategoryMarker(this.currentItem));
 					} catch (IOException loadError) {
 						// Errors are caught per item, so one failing item leaves the rest of the
 						// cluster and the later clusters to load.
@@ -157,4 +109,49 @@
 		}
 		postToUi(new IconLoadFinisher(this));
 	}
+
+	/**
+	 * A usable icon name is non-null, not "(tbd)" in any case and longer than three characters;
+	 * "a.png" passes, "abc" does not.
+	 */
+	private static boolean hasUsableIcon(LocatedItem item) {
+		return (item.icon != null)
+				&& (item.icon.compareToIgnoreCase("(tbd)") != 0)
+				&& (item.icon.length() > 3);
+	}
+
+	/**
+	 * Loads the item's icon image, keyed by the fragment's city id when a city is set, otherwise
+	 * by the item's own id. May return null.
+	 */
+	private Bitmap loadItemImage(LocatedItem item) throws IOException {
+		if (this.owner.city != null)
+			return ((BaseFragmentActivity) this.activity).appDataStore
+					.loadImage(this.owner.city.id, item.section, item.icon,
+							SslHelper.buildUrl("/v1/files/" + item.icon));
+		return ((BaseFragmentActivity) this.activity).appDataStore
+				.loadImage(item.id, item.section, item.icon,
+						SslHelper.buildUrl("/v1/files/" + item.icon));
+	}
+
+	/**
+	 * Scales the icon to ICON_SCALE of the poiIcon background and draws it over the background,
+	 * lifted by ICON_LIFT of the background's height. Throws for a null icon.
+	 */
+	private Bitmap buildMarker(Bitmap icon) {
+		Bitmap scaledIcon = Bitmap.createScaledBitmap(icon,
+				(int) (ICON_SCALE * this.owner.poiIcon.getWidth()),
+				(int) (ICON_SCALE * this.owner.poiIcon.getHeight()), true);
+		return AppUtils.overlayBitmap(this.owner.poiIcon, scaledIcon, 0,
+				-1 * (int) (ICON_LIFT * this.owner.poiIcon.getHeight()));
+	}
+
+	/**
+	 * Builds the marker from the icon of the item's category.
+	 */
+	private Bitmap buildCategoryMarker(LocatedItem item) {
+		return buildMarker(BitmapFactory.decodeResource(
+				this.owner.getResources(),
+				MenuIconResolver.getIconForCategory(item.kind)));
+	}
 }
